The status badge and the star row in the note card's setData are written out branch by branch. Each badge status repeats its own visibility, text and color calls and relies on a reset done beforehand, and each power value lists the selected state of all five stars. One wrong or forgotten line leaves a rebound card showing part of the previous item. Each badge status should be stated once, compactly, with its complete look, and the star row should follow from the power value. What users see must stay the same for every status and power.

The last part of setData does two jobs, and both are spelled out at length. The first picks a badge from product_status, and the second lights stars from power. Together they take up most of the space after the call to resetPictureHeight, although the information in them is small: five labels with a few colors each, and a number from one to five.

The badge code works in two steps. It first puts mAAStatusView back to white text with the shader disabled, and then a branch overrides whatever differs. The reset is needed because branch "3" changes the text color to lib_bg3 and branch "1" enables the shader. So the look of a badge is not stated in its branch; it is the sum of the reset and the branch, and a reader has to combine the two to know what status "5" looks like.

The split also invites mistakes. Every visible branch has to remember setVisible(true), the text and a fill. Branch "2" disables the shader again although the reset has just done it, which suggests the rule is already unclear in the code itself. A new status that touches another property would also need a matching line in the reset, and nothing in the branch points there.

The star code has a different problem. Five branches each assign isSelected on five views, so there are twenty-five assignments for one rule: the first N stars are selected when power is N. One wrong boolean in that grid would be easy to miss in review, because every branch looks almost the same as the next.

For the badge I want a single private function, showStatusBadge, that takes everything that varies and sets the whole visible state. The parameters are the text, a fill color, a text color that defaults to white, and an optional end color for a gradient. With those, each status becomes one line in the existing when, and the separate reset is no longer needed, because the function always writes the text color and always passes an explicit true or false to setShaderEnable.

I considered keeping the reset and moving only the repeated calls into a helper. That would shorten the branches but keep the dependency between two distant pieces, which is the real weakness. I also considered a lookup table of badge objects keyed by status. It would need a class and a map for five entries, while the when already does the selection and keeps the hidden case as its else branch. A function with default arguments is the smaller step.

The gradient needs some care. Status "1" uses lib_bg3 as the start color, lib_bg4 as the end color and LEFT_TO_RIGHT as the mode, and it never calls setSolid. I keep that exactly: when an end color is given, the function sets the two shader colors and the mode, and otherwise it calls setSolid. A fill left over from an earlier bind therefore stays on the view under a gradient badge, as it does today. The gradient probably takes its place when drawn, but I do not need to rely on that, since the calls for this status are the same.

Take a card bound first with status "3" and then with status "1". At present the first bind sets white and then lib_bg3 as the text color, with lib_bg18 as the fill. The second bind restores white, disables the shader, and then branch "1" enables it again. In the new form the first bind sets lib_bg3 and lib_bg18 directly with the shader off, and the second sets white, turns the shader on and assigns the gradient colors. The final state is the same after each bind, with fewer intermediate writes.

For the stars I derive a level from power and compare it with each star's index. The level is the number from 1 to 5 whose string form equals power, or 0 when there is none. I prefer this to parsing power as a number, because parsing could accept strings that the present branches reject. With "03", for instance, the when falls to its else branch and hides the row, and the string comparison gives level 0 and also hides it. A null or empty power gives 0 in the same way.

With power "3", the present branch selects mStar0View, mStar1View and mStar2View and clears the other two. In the new form the level is 3, so the indexes 0, 1 and 2 are below it and are selected, while 3 and 4 are not. With power "7" the present code shows mLevelLayout and then hides it in the else branch. The new form gets level 0 and makes a single setVisible(false) call. The five views need a fixed order for the index to mean anything, so I put them in a small list property next to their getters, built from those getters.

Two internal details do differ, and both concern views that are hidden. When the status has no badge, the text color and shader of mAAStatusView are no longer reset, and when the level is 0 the stars are cleared instead of left alone. Neither can be seen, because the badge and the row are hidden in those cases. Neither leaks into a later bind either, since every shown badge writes its own color and shader state and every bind writes all five stars.

Nothing changes for the code that uses the view. NotesAdapter casts its item view to CommonAANoteItemView, and the class name and the public surface stay as they are; the new members are private. The color arguments are resource ids and are resolved inside the function through resources.getColor, so the branches pass R.color values without repeating the lookup. No new import is needed, because the function only uses setters that this code already calls.

The comments have to follow. The file header says that setData resets the badge's text color and shader before it picks a status branch, which will no longer be true, so it should say that each shown badge sets its own. The comment above the reset goes away together with the reset. The one listing the statuses that show a badge remains correct, including the fact that "4" hides it, and the star comment should describe the level rule instead of the show-then-hide order.

A test should pin down the rebinding order as well as the single cases. For the badge, it should bind "3" and then "5" on the same view and expect white text and the lib_bg13 fill, then bind "1" and "2" and expect the shader to be off afterwards. It should also check that "4" and null hide the badge. For the stars, it should run all of "1" to "5" and count the selected views, go from "5" down to "2" to show that old stars are cleared, and check that "0", "6" and "03" hide the row.

@@ -4,8 +4,8 @@
  * entry point: it takes the item's position and model, hides the whole card when the model is
  * null, and otherwise fills every child view from the model. It then calls resetPictureHeight,
  * which sizes the cover from the screen width and the cover's aspect ratio. Because the same view
- * can be bound again with another model, setData resets the badge's text color and shader before
- * picking a status branch.
+ * can be bound again with another model, every badge that is shown sets its own text color and
+ * shader state.
  */
 package com.zaldanix.com.lvye.ui.view
 
@@ -62,6 +62,9 @@
     private val mStar2View: ImageView get() = findViewById(R.id.mStar2View)
     private val mStar3View: ImageView get() = findViewById(R.id.mStar3View)
     private val mStar4View: ImageView get() = findViewById(R.id.mStar4View)
+    // The stars from first to last
+    private val mStarViews: List<ImageView>
+        get() = listOf(mStar0View, mStar1View, mStar2View, mStar3View, mStar4View)
 
     /**
      * Sets visibility, listeners and content on each call, so a rebound view shows only the latest
@@ -106,87 +109,21 @@
         mTimeView.text = "${(model.work_end_time.toLong()
                 - model.work_start_time.toLong()) / 60 / 60 / 24 + 1}天"
         resetPictureHeight(mPicture, model)
-        // The white text and disabled shader are restored first, because branch "3" sets a
-        // different text color and branch "1" enables the gradient. Without this reset, a recycled
-        // view would keep the previous item's look.
-        mAAStatusView.textColor = resources.getColor(R.color.white)
-        mAAStatusView.setShaderEnable(false)
         // Only status values 1, 2, 3, 5 and 6 show a badge; any other value, including "4", hides
         // it. Branch "1" draws a left-to-right gradient, and the others draw a solid fill.
         when(model.product_status){
-            "1" -> {
-                mAAStatusView.setVisible(true)
-                mAAStatusView.text = "报名中"
-                mAAStatusView.setShaderEnable(true)
-                mAAStatusView.shaderStartColor = resources.getColor(R.color.lib_bg3)
-                mAAStatusView.shaderEndColor = resources.getColor(R.color.lib_bg4)
-                mAAStatusView.shaderMode = SuperTextView.ShaderMode.LEFT_TO_RIGHT
-            }
-            "2" -> {
-                mAAStatusView.setShaderEnable(false)
-                mAAStatusView.setVisible(true)
-                mAAStatusView.text = "已成行"
-                mAAStatusView.setSolid( resources.getColor(R.color.lib_bg12))
-            }
-            "3" -> {
-                mAAStatusView.setVisible(true)
-                mAAStatusView.text = "已取消"
-                mAAStatusView.textColor = resources.getColor(R.color.lib_bg3)
-                mAAStatusView.setSolid( resources.getColor(R.color.lib_bg18))
-            }
-            "5" -> {
-                mAAStatusView.setVisible(true)
-                mAAStatusView.text = "已结束"
-                mAAStatusView.setSolid( resources.getColor(R.color.lib_bg13))
-            }
-            "6" -> {
-                mAAStatusView.setVisible(true)
-                mAAStatusView.text = "未通过审核"
-                mAAStatusView.setSolid(resources.getColor(R.color.lib_bg17))
-            }
+            "1" -> showStatusBadge("报名中", R.color.lib_bg3, gradientEndColor = R.color.lib_bg4)
+            "2" -> showStatusBadge("已成行", R.color.lib_bg12)
+            "3" -> showStatusBadge("已取消", R.color.lib_bg18, textColor = R.color.lib_bg3)
+            "5" -> showStatusBadge("已结束", R.color.lib_bg13)
+            "6" -> showStatusBadge("未通过审核", R.color.lib_bg17)
             else -> mAAStatusView.setVisible(false)
         }
-        // The star row is shown first and hidden again only when power is not "1" to "5". A power
-        // of N selects the first N stars.
-        mLevelLayout.setVisible(true)
-        when(model.power){
-            "1" -> {
-                mStar0View.isSelected = true
-                mStar1View.isSelected = false
-                mStar2View.isSelected = false
-                mStar3View.isSelected = false
-                mStar4View.isSelected = false
-            }
-            "2" -> {
-                mStar0View.isSelected = true
-                mStar1View.isSelected = true
-                mStar2View.isSelected = false
-                mStar3View.isSelected = false
-                mStar4View.isSelected = false
-            }
-            "3" -> {
-                mStar0View.isSelected = true
-                mStar1View.isSelected = true
-                mStar2View.isSelected = true
-                mStar3View.isSelected = false
-                mStar4View.isSelected = false
-            }
-            "4" -> {
-                mStar0View.isSelected = true
-                mStar1View.isSelected = true
-                mStar2View.isSelected = true
-                mStar3View.isSelected = true
-                mStar4View.isSelected = false
-            }
-            "5" -> {
-                mStar0View.isSelected = true
-                mStar1View.isSelected = true
-                mStar2View.isSelected = true
-                mStar3View.isSelected = true
-                mStar4View.isSelected = true
-            }
-            else -> mLevelLayout.setVisible(false)
-        }
+        // A power of "1" to "5" selects that many stars from the left. Any other value gives level
+        // 0, which hides the whole row.
+        val level = (1..5).firstOrNull { it.toString() == model.power } ?: 0
+        mLevelLayout.setVisible(level > 0)
+        mStarViews.forEachIndexed { index, starView -> starView.isSelected = index < level }
     }
 
     /**
@@ -224,4 +161,28 @@
         // new one.
         layoutParams.height = fixedHeight
     }
+
+    /**
+     * Shows the status badge. The colors are resource ids. The text color and shader state are
+     * written on every call, so nothing of a previous item's badge remains visible. With a
+     * gradientEndColor the badge runs from fillColor to that color, otherwise it is solid.
+     */
+    private fun showStatusBadge(
+        text: String,
+        fillColor: Int,
+        textColor: Int = R.color.white,
+        gradientEndColor: Int? = null
+    ) {
+        mAAStatusView.setVisible(true)
+        mAAStatusView.text = text
+        mAAStatusView.textColor = resources.getColor(textColor)
+        mAAStatusView.setShaderEnable(gradientEndColor != null)
+        if (gradientEndColor != null) {
+            mAAStatusView.shaderStartColor = resources.getColor(fillColor)
+            mAAStatusView.shaderEndColor = resources.getColor(gradientEndColor)
+            mAAStatusView.shaderMode = SuperTextView.ShaderMode.LEFT_TO_RIGHT
+        } else {
+            mAAStatusView.setSolid(resources.getColor(fillColor))
+        }
+    }
 }
